The page indicator's colours are fixed. Dots are always white, opaque for the current page and translucent for the rest, and the "n/total" badge is always white text on translucent black. On a banner of pale images the dots practically vanish, and a screen with its own palette cannot match either indicator. Let callers choose the colours of the current dot and the other dots, and the text and background colours of the badge, in the same chained style as the other settings. A banner that chooses nothing must look exactly as it does today.

The colours of both indicators are literals. In `showIndicator` the dot whose index equals `position` gets `0xffffffff` and every other dot gets `0x88ffffff`. The badge gets its white text and its `0x66000000` background once, where `numIndicator` is set up. No field or setter stands behind any of these four values, so a screen that wants something else has nothing to call.

That matters because the indicator lies on top of pictures the banner does not control. White over a white photo is still white, whatever its alpha, so on a pure white area neither the opaque dot nor the translucent ones can be seen. The badge copes better, since its background darkens what is below: 40 percent black over white gives a mid grey of about 153 per channel. White text on that grey is readable but weak, and it still ignores the palette of the screen.

I want to cover both indicators, not only the dots. Callers in this program pass banner style 1 on one screen and 2 on another, which are probably the dot style and the number style. Solving only one would leave the other with the same gap. The two have different parts, though: dots have a current and a normal colour, while the badge has a text and a background colour. Two setters with two colours each say this more clearly than one setter whose arguments change meaning with the style.

The setters should behave like their neighbours: store the values and `return this`, so they fit into the existing chain. The four fields start with exactly the literals used now. Field initialisers run before the constructor body, so the badge setup can read `numTextColor` and `numBackgroundColor` in place of its own literals. The defaults then stand in one place, and the badge looks the same as today even before any page has been built.

The painting belongs in `showIndicator`. It already recolours every dot on each call, and `buildIndicator` ends by calling it with 0, so configured colours are there from the first page. I let it set the badge's text and background colours as well. If the badge were coloured only in `buildIndicator`, a colour chosen after the banner has started would reach the dots at the next call of `showIndicator` but the badge only after a rebuild. With both in one method there is one rule to document: a late choice shows from the next page change or the next `start()`.

I considered repainting straight from the setters, so that a late call would show at once. Before any page exists, however, `showIndicator(0)` would write "1/0" into the badge, because the text is built from `position + 1` and `imageViews.size()`. Avoiding that needs a guard in each setter, and none of the neighbouring setters except `setBannerAnimation` touches a view. XML attributes would be another route, but they need a resource declaration outside this class and would not help code that configures the banner through the chain.

For the badge background I recolour the existing drawable and do not build a new one. The constructor gives `numIndicator` a `GradientDrawable` with rounded corners, so reading it back through `getBackground()` and calling `setColor` keeps the corner radius. The cast is the same one the dots already use. It relies on nobody replacing the badge's background, which holds as long as the private view stays inside this class.

Take five pages with the third one current, so `position` is 2. Today the dot at index 2 is `0xffffffff` and the dots at 0, 1, 3 and 4 are `0x88ffffff`. With the dot colours set to `0xff333333` and `0x55333333`, index 2 becomes opaque dark grey and the other four a faint dark grey, which show on a white photo. With nothing set, the comparison picks the same two whites as now. In the number style the text is "3/5" in either case; only its colours can differ.

The likely mistake is passing a colour resource id, since that is an `int` too and compiles. Such a value would be painted as an ARGB number, with whatever alpha its top byte happens to hold. I say in both setter comments that resource ids are not accepted. I do not reject any value, because every `int` is a legal colour and a fully transparent one is a reasonable way to drop the badge background.

A test should pin the defaults first: without the new calls, the dots and the badge keep the four present colours. Then it should set the dot colours, start with several images, and check the first dot against the others, and again after moving to another page. For the badge it should check text colour, background colour and the unchanged "1/total" text. A last case sets colours after `start()` and expects them once the page changes.

@@ -57,6 +57,17 @@
     private OnBannerListener listener;
     private int bannerStyle = BannerConfig.CIRCLE_INDICATOR;
     private int indicatorGravity = BannerConfig.CENTER;
+    /**
+     * ARGB fill of the current page's dot and of all other dots; opaque and translucent white by
+     * default.
+     */
+    private int selectedDotColor = 0xffffffff;
+    private int normalDotColor = 0x88ffffff;
+    /**
+     * ARGB colours of the "n/total" badge; white text on translucent black by default.
+     */
+    private int numTextColor = 0xffffffff;
+    private int numBackgroundColor = 0x66000000;
     private int delayTime = BannerConfig.TIME;
     /**
      * Set only by startAutoPlay; stopAutoPlay leaves it true, so attaching to a window or lifting
@@ -100,11 +111,12 @@
         indicator.setPadding(10 * dp, 0, 10 * dp, 0);
         addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, 30 * dp, Gravity.BOTTOM));
         numIndicator = new TextView(context);
-        numIndicator.setTextColor(0xffffffff);
+        numIndicator.setTextColor(numTextColor);
         numIndicator.setPadding(8 * dp, 2 * dp, 8 * dp, 2 * dp);
-        // Rounded, translucent black background behind the white badge text.
+        // Rounded background behind the badge text; showIndicator recolours this same drawable, so
+        // the corners stay.
         GradientDrawable back = new GradientDrawable();
-        back.setColor(0x66000000);
+        back.setColor(numBackgroundColor);
         back.setCornerRadius(10 * dp);
         numIndicator.setBackground(back);
         LayoutParams numParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
@@ -147,6 +159,28 @@
         // LEFT and RIGHT align the dots to that side; any other value centres them. Takes effect
         // at the next start().
         this.indicatorGravity = type;
+        return this;
+    }
+
+    /**
+     * Colours of the dots in the circle style: selectedColor fills the current page's dot and
+     * normalColor all others. Both are ARGB values such as 0xff333333, not colour resource ids.
+     * The dots are painted by start() and at each page change, so a later call shows from then on.
+     */
+    public Banner setIndicatorColors(int selectedColor, int normalColor) {
+        this.selectedDotColor = selectedColor;
+        this.normalDotColor = normalColor;
+        return this;
+    }
+
+    /**
+     * Colours of the "n/total" badge in the number style. Both are ARGB values, not colour
+     * resource ids; a transparent backgroundColor leaves only the text. Takes effect at the same
+     * moments as setIndicatorColors.
+     */
+    public Banner setNumIndicatorColors(int textColor, int backgroundColor) {
+        this.numTextColor = textColor;
+        this.numBackgroundColor = backgroundColor;
         return this;
     }
 
@@ -263,16 +297,20 @@
             params.leftMargin = params.rightMargin = size / 2;
             indicator.addView(dot, params);
         }
-        // Paints the first dot and sets the badge to "1/total".
+        // Paints dots and badge in their configured colours, with the first dot as the current one,
+        // and sets the badge to "1/total".
         showIndicator(0);
     }
 
     private void showIndicator(int position) {
-        // The current dot turns opaque white and the rest translucent; the cast relies on every
-        // child being a dot made by buildIndicator.
+        // The current dot takes the selected colour and the rest the normal one; the cast relies on
+        // every child being a dot made by buildIndicator.
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            ((GradientDrawable) indicator.getChildAt(i).getBackground()).setColor(i == position ? 0xffffffff : 0x88ffffff);
-        }
+            ((GradientDrawable) indicator.getChildAt(i).getBackground()).setColor(i == position ? selectedDotColor : normalDotColor);
+        }
+        // Coloured here as well, so the badge follows a colour change at the same time as the dots.
+        numIndicator.setTextColor(numTextColor);
+        ((GradientDrawable) numIndicator.getBackground()).setColor(numBackgroundColor);
         // Shows a one-based position: page index 2 of 5 reads "3/5".
         numIndicator.setText((position + 1) + "/" + imageViews.size());
     }
